The small-window link rewrite takes the video id by cutting one character before "?region=CN", on the assumption that a slash always comes first. When the link has no slash there, the last digit of the id is lost and a wrong page loads. When the id is empty, the rewrite throws and the user sees the failure dialog. The id should be read correctly whether or not the slash is present.

In loadParsedPage, on the small-window path, the code finds "/video/" and "?region=CN" in the redirected URL and builds the desktop page URL from finalUrl.substring(pathStart + 7, endPos - 1). The "- 1" is there to drop the slash that usually sits before the query, but nothing checks that the slash is there. For ".../video/123456/?region=CN" the result is "123456", as the comment says. For ".../video/123456?region=CN" the same expression gives "12345". The presenter then points the WebView at a different video's page, with a random desktop user agent, and the parser either extracts the wrong video or fails and burns retries on the same broken URL.

There is a second weak spot in the same expression. When the id is empty, as in ".../video/?region=CN", endPos - 1 is smaller than pathStart + 7 and substring throws. The catch at the bottom of loadParsedPage turns that into dismissLoading and the failure dialog, so the page is never even tried. The same happens if "?region=CN" comes before "/video/". Because the failure is caught, it looks like an unsupported link and not like a parsing slip.

I want the id to be the text between "/video/" and the query, with a trailing slash removed only if it is present, and I want the rewrite to happen only when a non-empty id comes out of that. I am moving this into a small private static helper next to loadParsedPage. It takes the URL and the start and end offsets, returns null when the range is empty, inverted or out of bounds, strips trailing slashes, and returns null if nothing is left. The caller then checks TextUtils.isEmpty before it rewrites finalUrl and sets the user agent. That keeps the current gate on both markers being found, and it keeps the rewrite, the user-agent choice and the loadUrl call as they are. I prefer this to a plain "endPos - 1 if the char is '/'" inline tweak, because it also covers the empty and inverted cases without another nested condition. The comment that explains the offsets has to change too, since it describes the old "one character before" rule.

One behaviour changes on purpose. When no usable id can be found, the URL is no longer rewritten and loadParsedPage loads the redirected URL as it came, with the WebView's current user agent, and does not show the failure dialog straight away. If that page cannot be parsed, the existing parse error and retry handling still applies. Links that already worked, with the slash, give exactly the same rewritten URL as before.

A test should pin down these cases. ".../video/123456/?region=CN" and ".../video/123456?region=CN" both yield "123456". ".../video/?region=CN" yields no rewrite and no exception. A URL where "?region=CN" comes before "/video/" also leaves finalUrl untouched.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * 取出 start 与 end 之间的视频 ID，去掉末尾的斜杠；取不到时返回 null
+     */
+    private static String extractVideoId(String url, int start, int end) {
+        if (start < 0 || end > url.length() || start >= end) return null;
+        String id = url.substring(start, end);
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * 加载解析的html页面
      */
     private void loadParsedPage(boolean isSmallWindow, String html) {
@@ -253,11 +265,13 @@
 
                 int pathStart = finalUrl.indexOf("/video/");
                 int endPos = finalUrl.indexOf("?region=CN");
-                if (pathStart > -1 && endPos > -1) {
-                    // "/video/" is 7 characters long, so the id starts at pathStart + 7 and ends
-                    // one character before "?region=CN". For example,
-                    // ".../video/123456/?region=CN" gives "123456".
-                    finalUrl = String.format("https://www.douyin.com/video/%s", finalUrl.substring(pathStart + 7, endPos - 1));
+                String videoId = pathStart > -1 && endPos > -1 ? extractVideoId(finalUrl, pathStart + 7, endPos) : null;
+                if (!TextUtils.isEmpty(videoId)) {
+                    // "/video/" is 7 characters long, so the id starts at pathStart + 7 and runs up
+                    // to "?region=CN", minus a trailing slash if there is one. For example,
+                    // ".../video/123456/?region=CN" and ".../video/123456?region=CN" both give
+                    // "123456". Without a usable id the URL is loaded as it is.
+                    finalUrl = String.format("https://www.douyin.com/video/%s", videoId);
 
                     String[] userAgents = {
                             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.140 Safari/537.36 Edge/18.17763 %d",
